The setup code of the guide dialog repeats itself. The title, the confirm button and the video caption are each filled by their own copy of the same lookup-and-set statement, the subtitle view is looked up three times, and the image path key is written out twice. Please remove this duplication so that a key or view id is changed in one place only. The dialog must look and behave exactly as it does today.

Three statements in the constructor do the same job: they find a `TextView` by id, read a string from `mUiData` and pass it to `setText`. They differ only in the id and the key, for `dialog_custom_title`, `bvIKnow` and `tvVideoIntroduce`. Two other values are fetched repeatedly. `dialog_custom_content` is looked up once each for the movement method, the text and the highlight colour. The key ending in `kStringCastDialogPath` is spelled out once in the validity check and again inside the `file://` template. The last case is the most awkward, because a key changed in only one of the two places would still compile, yet the code would then check one path and load another.

I give the three identical statements a small private function, `bindText`, which takes the view id and the full key. For the other two cases a local value is enough: `contentView` for the subtitle view and `imagePath` for the path. I considered having `bindText` add the shared key prefix itself, since every key here starts with `InputRoomsCodeTipsUiDataFields_`. I decided against it, because searching the project for a complete key should still find this dialog. The subtitle does not go through `bindText` either, because it is a `SpannableString` with spans and a trailing ">" and not a plain string from the map.

Two example inputs show that the result is the same. With a title of "Cast to a room", the present line puts that text into `dialog_custom_title`, and `bindText` makes the same `getString` and `setText` calls with the same arguments. With a valid path of "/data/guide.png", the present code reads the path twice and loads "file:///data/guide.png". The new code reads it once, checks that value and loads the same address. If `isValidFilePath` rejects the path, the Glide call is skipped in both versions and the image view keeps what the layout gives it.

The order of the work matters little here, but I keep it anyway: title, button, spans, subtitle view, image, caption. `bindText` reads `dialogView`, which is assigned during construction, so it may only be called after that assignment. The present statements already use `dialogView` at the same points, so the calls that replace them are safe. `bvIKnow` is still looked up as a `TextView` when its label is set, as it is now.

Nothing changes for callers. `RoomsGuideDialogView` constructs the dialog and `RoomsGuideDialogListener` implements its callback interface, and neither the constructor nor the interface is touched. A test should build the dialog from a map with distinct strings and check that the title, button and caption each show their own string, since swapped ids or keys are the likeliest slip. It should also check that the subtitle view keeps its link movement method and transparent highlight, and that an invalid path leaves the layout's image in place.

@@ -58,8 +58,8 @@
         // four characters or setSpan is given a negative start. For example, a 10-character
         // subtitle plus ">" gives length 11, so indices 6–9 are clickable and 6–10 are coloured.
         var string = SpannableString(mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringSubTitle") +">");
-        dialogView.findViewById<TextView>(R.id.dialog_custom_title).setText(mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringTitle"))
-        dialogView.findViewById<TextView>(R.id.bvIKnow).setText(mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringButtonConfirmTitle"))
+        bindText(R.id.dialog_custom_title, "InputRoomsCodeTipsUiDataFields_kStringTitle")
+        bindText(R.id.bvIKnow, "InputRoomsCodeTipsUiDataFields_kStringButtonConfirmTitle")
 
         // The tail of the subtitle acts as a clickable, highlighted link
         string.setSpan(ClickSpan(context) { mCallback?.onSpanClick() },
@@ -74,20 +74,26 @@
 
         // ClickSpan only gets taps when the TextView uses LinkMovementMethod; the transparent
         // highlight hides the pressed-link background.
-        dialogView.findViewById<TextView>(R.id.dialog_custom_content).setMovementMethod(
-            LinkMovementMethod.getInstance())
-        dialogView.findViewById<TextView>(R.id.dialog_custom_content).setText(string)
-        dialogView.findViewById<TextView>(R.id.dialog_custom_content).setHighlightColor(Color.TRANSPARENT)
+        val contentView = dialogView.findViewById<TextView>(R.id.dialog_custom_content)
+        contentView.setMovementMethod(LinkMovementMethod.getInstance())
+        contentView.setText(string)
+        contentView.setHighlightColor(Color.TRANSPARENT)
 
         // Without a valid path the image view keeps whatever the layout gives it.
-        if(FileUtil.isValidFilePath(mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringCastDialogPath"))) {
+        val imagePath = mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringCastDialogPath")
+        if(FileUtil.isValidFilePath(imagePath)) {
             LogHelper.logInfo("path valid")
-            Glide.with(context).load("file://${mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringCastDialogPath")}").into(dialogView.findViewById<ImageView>(R.id.ivGuideMain))
+            Glide.with(context).load("file://$imagePath").into(dialogView.findViewById<ImageView>(R.id.ivGuideMain))
+        }
+        bindText(R.id.tvVideoIntroduce, "InputRoomsCodeTipsUiDataFields_kStringVideoIntroduceTitle")
+    }
 
-        }
-        dialogView.findViewById<TextView>(R.id.tvVideoIntroduce).setText(mUiData.getString("InputRoomsCodeTipsUiDataFields_kStringVideoIntroduceTitle"))
-
-
+    /**
+     * Shows the UI string stored under [key] in the text view [viewId]. Only call this once
+     * dialogView has been assigned.
+     */
+    private fun bindText(viewId: Int, key: String) {
+        dialogView.findViewById<TextView>(viewId).setText(mUiData.getString(key))
     }
 
 
